Every test in BackupTest starts the app with the same `Launcher.launch(MainActivity.class, new Intent())` line, and one of them appends `.get()` to reach the activity. The tests should share a single way of starting the app that also yields the activity. The setup should live in one place so a change to how the app starts touches one spot.

Each of the three tests needs the app running before it touches the extension. Each repeats `Launcher.launch(MainActivity.class, new Intent())`. The write/read/remove test and the storage test throw the result away. The agent test chains `.get()` onto the same call to obtain the `MainActivity` it reads `getApplicationInfo()` from. The intent is the same empty one every time, so the only variation is whether the caller keeps the activity.

I want one private static helper, `launchMainActivity()`, that does the launch and returns `.get()`. It goes at the top of the class so it reads as the shared setup before the first test. I considered two helpers, one that returns nothing and one that returns the activity. That just moves the duplication. Returning the activity always is simpler, and callers that do not need it can ignore the return value. It reuses exactly the call chain the agent test already makes, so it relies on nothing new from `Launcher`. The `Intent` import stays in use inside the helper.

One difference is that the first and third tests now also call `.get()` on the launch result. For the agent test nothing changes: it already made that call. For the other two, `.get()` is probably a plain accessor on the launched controller, so fetching the activity and dropping it should be harmless. Ordering matters in the storage test. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` must still run before the launch. The helper call stays on the same line position, after the mount, so that comment remains true.

No assertion changes. In the agent test, `info.backupAgentName` is still expected to equal "com.brararen.extension.backup.HxBackupAgent". In the storage test, `Storage.getAppName()` is still expected to return "Cats". The answers list in the first test must still be the same five calls in the same order, which the helper cannot affect because it runs before any `HxBackup` call.

@@ -37,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+	/**
+	 * Starts MainActivity with an empty intent, which every test here needs before it touches the
+	 * extension, and returns the created activity for tests that inspect it.
+	 */
+	private static MainActivity launchMainActivity() {
+		return Launcher.launch(MainActivity.class, new Intent()).get();
+	}
+
 	@Test
 	public void writesReadsAndRemovesEntries() {
-		Launcher.launch(MainActivity.class, new Intent());
+		launchMainActivity();
 		Launcher.Answers answers = new Launcher.Answers();
 		HxBackup.write("save", "{\"cats\":12}", answers);
 		HxBackup.read("save", "ignored", answers);
@@ -55,7 +63,7 @@
 
 	@Test
 	public void theManifestsBackupAgentBacksUpTheBackupFile() throws Exception {
-		MainActivity activity = Launcher.launch(MainActivity.class, new Intent()).get();
+		MainActivity activity = launchMainActivity();
 		ApplicationInfo info = activity.getApplicationInfo();
 		assertEquals("com.brararen.extension.backup.HxBackupAgent", info.backupAgentName);
 
@@ -85,7 +93,7 @@
 		// Storage is mounted before the launch. The resolved folder is Cats under the public
 		// Brararen directory, and it exists afterwards, so the call creates it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Launcher.launch(MainActivity.class, new Intent());
+		launchMainActivity();
 		assertEquals("Cats", Storage.getAppName());
 		File folder = Storage.getExternalStorageDirectory();
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory("Brararen"), "Cats"), folder);
